The notifications list callable cannot be cancelled. It always runs its query with no cancellation signal, so a caller that gives up, such as a cancelled coroutine, still waits for the whole query and for every row to be mapped. There is also a leak: if the query itself fails, the pooled statement is never released, because the release happens only once a cursor exists.

The callable should accept an optional cancellation signal and honour it both while the query runs and while rows are mapped. The pooled statement must be released on every path, including a failed or cancelled query. Existing callers that pass no signal should behave exactly as today.

Today `call()` runs `DBUtil.query(..., statement, false, null)` on a line of its own, before the `try` block starts. The comment there says so directly: a null signal means no cancellation at this level. After that, the `try` maps every row through the `while(_cursor.moveToNext())` loop, and the `finally` closes the cursor and calls `statement.release()`. A query that has started therefore always finishes, and every row is turned into a `LocalNotification`, whether or not anyone still wants the result.

The DAO builds this callable with `new LocalNotificationListCallable(this, _statement)` and hands it to `CoroutinesRoom.execute` along with a `_cancellationSignal`. That signal reaches the coroutine machinery but never reaches the cursor. The parts are already in place, and the callable simply has nowhere to receive the signal.

There is a second, quieter problem in the same spot. The query sits outside the `try`, so the `finally` only guards code that runs after a cursor exists. If `DBUtil.query` throws, for example a `SQLiteException` for a bad table, the pooled `RoomSQLiteQuery` is never released. The header comment promises that each instance releases its query when done, and that promise fails on this path. Once a real signal is passed in, the path becomes common: a cancelled query ends in `OperationCanceledException` thrown from inside `DBUtil.query`. So cancellation cannot be added without fixing the release.

My plan is to add a `cancellationSignal` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so the DAO's current call compiles unchanged and behaves as before. I prefer this to changing the existing constructor's signature, because that would break the DAO. I also prefer it to reading a signal from some shared place, because the signal belongs to one call, just as the pooled statement does. The field is passed straight to `DBUtil.query`, which is already called with a `CancellationSignal` argument in that position. That lets SQLite abandon the query itself.

For the release, I declare `final Cursor _cursor;` and assign it inside a small `try` whose catch releases the statement and rethrows the same exception. Because the catch always throws, the variable is definitely assigned afterwards, and the existing `try`/`finally` around the mapping stays as it is. I considered pulling the query into the big `try` and null-checking the cursor in `finally`. But that would make `_cursor` non-final and add a branch to the cleanup, while the separate catch keeps the two failure modes readable. I catch `RuntimeException | Error` so that nothing thrown by the query can skip the release. Checked exceptions cannot come from that call, since `call()` declares none today.

Passing the signal to the query covers the time SQLite spends stepping, but cursor rows are also fetched and mapped lazily inside the loop. For a long table, cancellation could arrive after the query returns. So at the top of each loop iteration I call `cancellationSignal.throwIfCanceled()` when the signal is non-null. It throws the unchecked `OperationCanceledException`, and the existing `finally` then closes the cursor and releases the statement. The per-row check is a cheap synchronized read, so it adds little cost. The comments that currently describe "no cancellation at this level" and the `finally`'s reasons have to be rewritten, along with the header comment.

Two examples. Suppose a table of 1000 rows is read and the signal is cancelled after row 10 has been mapped. Today there is no way to hand the signal over, so all 1000 rows are mapped and returned. With the new code, the check at the start of the eleventh iteration throws `OperationCanceledException`, the cursor is closed, the statement is released, and no list is returned. Now suppose the query fails with a `SQLiteException` and there is no signal at all. Today the exception propagates and `statement.release()` is never called. With the new code the same exception propagates unchanged, and the statement has been released first. A call with a null signal on a healthy table returns exactly the same list as now.

The DAO still passes no signal. Switching it to the three-argument constructor with its `_cancellationSignal` is the natural next step in that class. I probably also need to check that the signal Room creates there is an `android.os.CancellationSignal`, which it should be on the API levels Room targets.

A test should pin down three things. First, a signal cancelled before `call()` makes it throw `OperationCanceledException` and leaves the statement released. Second, a signal cancelled during mapping stops the loop early. Third, a query that throws still releases the statement. A test should also confirm that the two-argument constructor still returns every row, in cursor order.

@@ -1,11 +1,13 @@
 /*
  * Runs a prepared query on the local notifications table and maps each cursor row to a
  * LocalNotification, returning them as a list. Each instance owns its pooled query and releases it
- * when done, so it can run only once.
+ * when done, whether it succeeds, fails or is cancelled, so it can run only once. An optional
+ * cancellation signal lets a caller abandon both the query and the mapping of its rows.
  */
 package com.galmevex.smokefreedays.data.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,18 +22,34 @@
 public final class LocalNotificationListCallable implements Callable<List<LocalNotification>> {
   final LocalNotificationDaoImpl localNotificationDao;
   final RoomSQLiteQuery statement;
+  // May be null, in which case the query and the mapping always run to completion.
+  final CancellationSignal cancellationSignal;
 
   public LocalNotificationListCallable(LocalNotificationDaoImpl localNotificationDao,
       RoomSQLiteQuery statement) {
+    this(localNotificationDao, statement, null);
+  }
+
+  public LocalNotificationListCallable(LocalNotificationDaoImpl localNotificationDao,
+      RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
     this.localNotificationDao = localNotificationDao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<LocalNotification> call() {
-    // false for maybeCopy and a null signal mean the cursor is read directly, with no copying and
-    // no cancellation at this level.
-    final Cursor _cursor = DBUtil.query(LocalNotificationDaoImpl.getDatabase(localNotificationDao), statement, false, null);
+    final Cursor _cursor;
+    try {
+      // false for maybeCopy means the cursor is read directly, with no copying. A non-null signal
+      // lets SQLite abandon the query, which then throws OperationCanceledException.
+      _cursor = DBUtil.query(LocalNotificationDaoImpl.getDatabase(localNotificationDao), statement, false, cancellationSignal);
+    } catch (RuntimeException | Error e) {
+      // No cursor exists, so the finally block below is never reached; the pooled query has to be
+      // returned here instead.
+      statement.release();
+      throw e;
+    }
     try {
       // Column positions are looked up by name once before the loop, so each row is read by index.
       // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
@@ -49,6 +67,10 @@
       // The cursor starts before the first row, and moveToNext returns false once the rows run
       // out.
       while(_cursor.moveToNext()) {
+        // Checked per row so a cancelled call stops mapping a long result instead of finishing it.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final LocalNotification _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -73,8 +95,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the pooled query returned even when mapping throws; after release
-      // the statement must not be used again.
+      // The cursor is closed and the pooled query returned even when mapping throws or is
+      // cancelled; after release the statement must not be used again.
       _cursor.close();
       statement.release();
     }
